Play map entries for packs that are no longer around are never cleaned up. The stale check only looks at the packs it is handed, so an entry whose pack is missing from that list stays in the map for good and is written out with every save. Such entries should expire under the same 30-day limit as all others when the stale check runs. The returned list must still contain only packs the caller passed in, and recently used entries must survive even if their pack is not listed. Touching a pack whose entry has expired this way then reports false.

The stale check walks the packs it receives, looks each one up in the map, and removes and reports those that have no entry or whose timestamp is older than 30 days. The walk is driven entirely by the argument. An entry whose pack is absent from the argument is never looked at, and the comment above the loop says so outright. Once a pack disappears from the caller's list, its entry has no way to leave through this method, however old it gets.

This matters because the map is persistent. The codec writes the number of entries and then loops over every one of them, so each orphan is serialised again on every save and read back on every load. The growth is slow, but it only goes one way: a user who tries many packs and deletes them by hand probably accumulates an entry, with its set of plays, for each. The 30-day limit exists to bound exactly this, and it misses the entries that are most certainly useless.

I want the age limit to apply to the whole map while the result keeps its meaning. The returned list names packs the caller handed in, and the caller probably deletes something on the strength of it. Putting packs it never mentioned into that list could therefore surprise it. So the unlisted entries get dropped quietly, the return value is still built only from the given packs, and the Javadoc states this.

One alternative is to drop every entry whose pack is not in the argument, regardless of age. That is too aggressive. A caller may pass a partial list, or a pack may be briefly absent, and an entry used yesterday would be lost. Keeping the same age limit makes the rule uniform. It also means a partial list does little harm: an expired entry that gets dropped now would be reported as stale anyway if its pack were listed in a later call, because a listed pack with no entry is reported just like one that is too old.

The order of the two passes makes a membership test unnecessary. After the loop over the given packs, every listed pack with an expired entry is already out of the map. Whatever is still too old must belong to a pack that was not listed. A second pass over the map's own keys can therefore apply the age test alone, with no need to ask whether a key occurs in the argument or to depend on what values the argument store holds.

The second pass removes from the same store it walks, so direction matters. Going forward with a fixed length would skip elements or run past the end once something is removed. Going from the last index down to zero is safe whether a removal shifts the later keys or moves the last key into the gap, since in both cases only keys that have already been checked change position. I rely on the store's remove also taking the key out of its list, which is what the serialisation loop over that list probably depends on as well.

Take a current time of 10,000,000,000 ms, which puts the cutoff at 7,408,000,000. Pack A is listed with timestamp 7,000,000,000, B is unlisted with 5,000,000,000, and C is unlisted with 9,000,000,000. Today the call removes A, returns a list holding A, and leaves both B and C in the map. With the change it still returns just A, but B is gone and only C remains. If the argument is empty, the result is null both before and after, yet B is now dropped.

Both passes need the same decision, so I move it into one small predicate: no entry, or a timestamp strictly below the cutoff. The comparison stays strict, so an entry at exactly 7,408,000,000 in the example is kept in either pass. The 30-day figure becomes a named constant beside the codec constant, which leaves a single limit for the class. The cutoff is computed once per call and passed along, so both passes judge against the same instant.

The visible side effect is on the other two operations. Touching a pack whose orphaned entry has been dropped returns false, where it could return true before if the pair was present. Adding to such a pack creates a fresh entry with an empty set instead of extending the old one. Both are the existing behaviour for a pack without an entry, but their comments should mention expiry as a reason for that state. Nothing about the stored format changes. One thing still to check is whether the caller saves the map only when the result is non-null. If it does, a run that drops only orphans is not persisted immediately, and the next check simply drops them again.

A test should pin down that an old unlisted entry disappears and is not in the result, that a recent unlisted entry stays, and that a listed pack without an entry is still reported. It should also place several old orphans next to one another, including at the first and last positions, since that is where a faulty walk would leave one behind. An entry sitting exactly on the cutoff is worth a case too, if the test can control the clock.

@@ -11,10 +11,14 @@
 import app.vfs.VfsFile;
 
 /**
- * Maps pack locators to the plays that use them.
+ * Maps pack locators to the plays that use them. An entry that goes unused for 30 days expires and
+ * is dropped by the next {@link #findStale(OrderedStore)}, whether or not its pack is still listed.
  */
 public final class PlayMapCache {
     public static final TypedCodec TYPE = new TypedCodec(6);
+
+    // 2592000000 ms equals 30 days × 86,400,000 ms per day.
+    private static final long MAX_IDLE_MILLIS = 2592000000L;
 
     public OrderedStore entries;
 
@@ -22,8 +26,8 @@
      * Marks an entry as used. Returns true if the pair was present for the pack, false if not.
      */
     public final boolean touch(final PackLocator packReference, final PlayPair mapKey) {
-        // Returns false when the pack is unknown or the pair is absent; in that case the timestamp
-        // is left unchanged.
+        // Returns false when the pack is unknown, its entry was dropped as expired, or the pair is
+        // absent; in that case no timestamp is changed.
         final PlayMapEntry entry = (PlayMapEntry) this.entries.order.get(packReference);
 
         if ((entry != null) && entry.entries.index.contains(mapKey)) {
@@ -38,7 +42,8 @@
      */
     public final void add(final PackLocator packReference, final PlayPair mapKey) {
         PlayMapEntry entry = (PlayMapEntry) this.entries.order.get(packReference);
-        // A pack seen for the first time gets an empty set and the current time.
+        // A pack without an entry, because it is new or its entry has expired, starts with an empty
+        // set and the current time.
         if (entry == null) {
             entry = new PlayMapEntry();
             entry.entries = new ObjectSet(4);
@@ -55,23 +60,21 @@
 
     /**
      * Removes entries of the given packs that are missing or were not refreshed within the last 30 days.
+     * Entries of packs that are not given are dropped by the same age limit, but are not reported.
      *
-     * @return the removed packs, or null if none
+     * @return those of the given packs that were removed, or null if none
      */
     public final ObjectList findStale(final OrderedStore packReferences) {
         ObjectList rem = null;
 
-        // 2592000000 ms equals 30 days × 86,400,000 ms per day.
-        final long cutOff = DateTime.currentMillis() - 2592000000L;
+        final long cutOff = DateTime.currentMillis() - MAX_IDLE_MILLIS;
 
-        // Only the packs passed in are checked. Entries for packs missing from that list are never
-        // removed here.
+        // The packs passed in are checked first, since only they are reported to the caller.
         for (int i = 0, l = packReferences.list.size; i < l; ++i) {
-            final PlayMapEntry entry;
             final PackLocator key = (PackLocator) packReferences.list.get(i);
             // A pack with no entry is still reported as removed, even though there was nothing to
             // delete.
-            if (((entry = (PlayMapEntry) this.entries.order.get(key)) == null) || (entry.timestamp.millis < cutOff)) {
+            if (isExpired((PlayMapEntry) this.entries.order.get(key), cutOff)) {
                 this.entries.remove(key);
                 if (rem == null) {
                     rem = new ObjectList(8, true);
@@ -79,7 +82,30 @@
                 rem.add(key);
             }
         }
+        // Expired entries of the given packs are gone by now, so any that are left belong to packs
+        // missing from the list.
+        this.dropExpired(cutOff);
         return rem;
+    }
+
+    /**
+     * Drops every entry that was last refreshed before the given time.
+     */
+    private void dropExpired(final long cutOff) {
+        // Walks backwards because removing a key moves only keys that were already checked.
+        for (int i = this.entries.list.size - 1; i >= 0; --i) {
+            final PackLocator key = (PackLocator) this.entries.list.get(i);
+            if (isExpired((PlayMapEntry) this.entries.order.get(key), cutOff)) {
+                this.entries.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is missing or was last refreshed before the given time.
+     */
+    private static boolean isExpired(final PlayMapEntry entry, final long cutOff) {
+        return (entry == null) || (entry.timestamp.millis < cutOff);
     }
 
     public static VfsFile openPlayMap(final ScenarioLoader user) {
